When a received greeting message is bound, the choice between the downloaded image and the server image is written out separately for each of its two stickers. State that rule once, so the two pictures cannot drift apart, and keep what each row shows unchanged.

Right after layoutSticker becomes visible, the same decision appears twice. If the stored sticker is non-null and isDownloadImg() is true, the image comes from displayStickerImageFromSdcard; otherwise displayGifStickerNetwork gets the server item's URL. The two copies differ only in the 1 or 2 at the end of imgSticker, stickerItemDB and stickerItemSV. Anyone changing the fallback has to do it twice, and a missed digit would put one sticker's picture in the other's view while still compiling.

I want a single private method, displayGreetingSticker, that takes the image view, the stored item and the server item, and is called once per sticker. I pass the server item rather than its URL so that getUrlImg() is still read only on the network branch, as it is today. Turning the numbered fields into arrays and looping would remove more repetition, but it would reach into everything else that uses those fields, which is too much for this purpose. The comment about the local file stays above the two calls, where it still holds.

Take a first sticker whose stored row exists with isDownloadImg() false, and a second whose stored row is downloaded. Under the present lines, imgSticker1 gets the GIF from stickerItemSV1.getUrlImg() and imgSticker2 gets the local file of stickerItemDB2. With the shared method, the first call takes the else branch and the second takes the if branch, so both views receive the same images in the same order. With stickerItemDB1 null, the null check short-circuits and the network branch runs, again as now.

The adapters that construct this holder, or take it back from a row's tag, need no change, since the new method is private. A test should pin down three states of the stored item for each position: null, present but not downloaded, and downloaded. It should check both the loader method chosen and the image view passed, because a swapped view is the mistake most likely to slip through.

@@ -160,16 +160,8 @@
             layoutSticker.setVisibility(View.VISIBLE);
             // The local file is used only when the stored copy is marked downloaded. For example,
             // a stored row whose isDownloadImg is false still shows the GIF from the server URL.
-            if (stickerItemDB1 != null && stickerItemDB1.isDownloadImg()) {
-                ImageLoaderManager.getInstance(mContext).displayStickerImageFromSdcard(imgSticker1, stickerItemDB1);
-            } else {
-                ImageLoaderManager.getInstance(mContext).displayGifStickerNetwork(imgSticker1, stickerItemSV1.getUrlImg());
-            }
-            if (stickerItemDB2 != null && stickerItemDB2.isDownloadImg()) {
-                ImageLoaderManager.getInstance(mContext).displayStickerImageFromSdcard(imgSticker2, stickerItemDB2);
-            } else {
-                ImageLoaderManager.getInstance(mContext).displayGifStickerNetwork(imgSticker2, stickerItemSV2.getUrlImg());
-            }
+            displayGreetingSticker(imgSticker1, stickerItemDB1, stickerItemSV1);
+            displayGreetingSticker(imgSticker2, stickerItemDB2, stickerItemSV2);
         }
 
         mTvwContent.setText(message.getContent());
@@ -177,6 +169,14 @@
         // the stickers of the most recently bound message.
         clickStickerListener();
         clickTextPreviewListener();
+    }
+
+    private void displayGreetingSticker(ImageView imgSticker, StickerItem stickerItemDB, StickerItem stickerItemSV) {
+        if (stickerItemDB != null && stickerItemDB.isDownloadImg()) {
+            ImageLoaderManager.getInstance(mContext).displayStickerImageFromSdcard(imgSticker, stickerItemDB);
+        } else {
+            ImageLoaderManager.getInstance(mContext).displayGifStickerNetwork(imgSticker, stickerItemSV.getUrlImg());
+        }
     }
 
     /**
